Tapping a category in the left-hand list starts a short series of delayed attempts to highlight that category's title in the grid. These attempts are not managed well. A second tap starts a second series beside the first, and the two split the retry budget. A pull-to-refresh clears the grid under a series that is still running. If an entry has no title row at the expected position, the app crashes on the main thread instead of giving up. Each tap should have exactly one attempt series, a refresh should end it, and a missing title should simply go unhighlighted.

A navigation tap sets navJumpPending, selects entry position / 2, scrolls the grid, resets retryCount to zero and calls scrollToSelectedNav. That method posts an anonymous Runnable through handler.postDelayed with a 10 ms delay. The runnable reads navigationAdapter.getSelectedPosition(), doubles it, and casts contentAdapter.getItem(position) to CategoryTitleItem. If the title's button exists, it highlights it and clears the flag. Otherwise it calls scrollToSelectedNav again, which posts a new runnable, until retryCount reaches 5. Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

The first weakness is repeated taps. Say tap A posts a runnable, and tap B arrives before the title rows are laid out. B sets retryCount back to 0 and posts a second runnable, while A's chain is still queued. Both chains then run on the same flag and the same counter. Each failed attempt from either chain increments retryCount, so the comment "Reset on each tap so every jump gets the full set of retries" stops being true. The two chains together use up the five retries about twice as fast. They also both read whatever entry is selected at the moment they run, so A's chain is really working on B's jump.

The second weakness is refresh. onRefreshBegin clears the navigation adapter, and loadData clears both adapters on the main thread before starting the worker. A highlight runnable that is still queued at that point survives the clearing. When it runs, getSelectedPosition() may still return the old index, and contentAdapter.getItem on the emptied list will probably throw.

The third weakness is the cast itself, which the existing comment admits "fails otherwise". The navigation list comes from CategoryInfo.buildCategories, and the grid comes from CategoryManager.getCategories. These are two separate sources, and nothing in this class checks that they match. Take ten navigation entries and a grid of sixteen rows. Tapping entry 9 makes the runnable compute 9 * 2 = 18, and getItem(18) on a sixteen-row list fails on the main thread. A row that is not a title at an even position fails the cast the same way. getSelectedPosition() might also report -1 when nothing is selected, which gives -2; that is probably rare, but it is just as fatal. In every one of these cases retrying is pointless, because a missing title row will not appear 10 ms later.

My approach is to keep the posted runnable in a field and to have one place that withdraws it. A new private field holds the highlight attempt that is currently posted, or null. scrollToSelectedNav assigns the anonymous Runnable to that field before posting it. The runnable clears the field as its first step, so a retry posted from inside it replaces the reference cleanly. A small helper removes the field's runnable from handler when one is set, nulls it, clears navJumpPending and zeroes retryCount. handler belongs to the base fragment and is already used through postDelayed here. It is probably an android Handler, so removeCallbacks with the same Runnable instance is the natural way to withdraw it. That still has to be checked against the base class, but nothing else in this file suggests otherwise.

The helper is called in two places. The tap listener calls it first, before setting navJumpPending, so an older chain is gone before the new one starts. The existing retryCount = 0 after the scroll stays, and its comment becomes accurate again. onRefreshBegin calls it before clearing the navigation adapter, so no attempt outlives the rows it would inspect. Clearing navJumpPending on refresh also matters for another reason: while the flag is set, updateVisibleIndex ignores scrolling. A refreshed grid should follow the user's scrolling straight away rather than wait out a chain that no longer has a target.

I considered catching the exceptions around getItem instead, or wrapping the whole runnable body in a try block. That would hide the symptom for the crash but not for the duplicated chains, and it would swallow unrelated failures too. A plain generation counter compared inside the runnable would also stop stale chains. Withdrawing the runnable is more direct, though, because stale attempts never run at all and nothing has to be remembered per chain.

For the missing-title case, the runnable checks three things before it reads the row: the doubled position is at least 0, it is below contentAdapter.getItemCount(), and the item there is a CategoryTitleItem. If any check fails, it clears navJumpPending and returns without retrying. CategoryListAdapter is passed to LRecyclerViewAdapter, so it is a RecyclerView adapter and has getItemCount. I assume its count equals its own list size with no extra header rows of its own; that is probably so, since getItem is already indexed with plain content positions. The instanceof test compiles wherever the existing cast does. The navigation entry stays selected as the tap left it, and only the highlight is skipped.

In the sixteen-row example, tapping entry 9 today crashes on getItem(18). With the check, 18 >= 16 holds, so the flag drops, no highlight appears, and later scrolling picks the selection up again through updateVisibleIndex. For two taps 5 ms apart with no title views laid out, today A's and B's chains both run and together burn through retryCount. With the change, A's runnable is removed from the handler when B is tapped, and B alone gets its first attempt plus up to five retries at 10 ms intervals, as the existing comment describes.

Some edge cases. A tap that arrives while no attempt is posted just finds a null field, and the helper only resets state that the listener sets right after anyway. A refresh with nothing pending clears flags that are already clear. When the title is found, nothing changes: resetTitleColor, the text size of 20, the theme color stored on item.color, the pulse animation and clearing the flag all stay as they are. The field comment on navJumpPending describes when the jump ends, so I will extend it to mention a missing title row and a refresh.

A test should pin down four things. A tap whose doubled index is at or beyond the grid's item count must not throw, and it must leave navJumpPending false. Two quick taps must leave only one queued highlight attempt. Starting a refresh must remove any queued attempt and let updateVisibleIndex change the selection again. And the normal path, where a title exists and its button is ready, must still highlight it on the first attempt.

@@ -70,14 +70,21 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set by a navigation tap and cleared once the title is highlighted or the retries run out.
+     * Set by a navigation tap and cleared once the title is highlighted, the retries run out, the
+     * title row cannot be found or a refresh begins.
      * While it is set, scrolling does not change the selected entry.
      */
     private boolean navJumpPending;
     /**
-     * Counts failed highlight attempts for the current jump; each tap resets it to zero.
+     * Counts failed highlight attempts for the current jump; each tap resets it to zero after
+     * withdrawing the attempt of an earlier tap.
      */
     private int retryCount;
+    /**
+     * The highlight attempt currently posted for a tap-driven jump, or null when none is waiting.
+     * Kept so a newer tap or a refresh can withdraw it before it runs.
+     */
+    private Runnable pendingHighlight;
     private GridItemDecoration gridDecoration;
     /**
      * Like categories, it is built on the first load only and reused by later refreshes.
@@ -126,6 +133,9 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //刷新事件触发后会进入此方法，一般在此请求后台数据
 
+                // A jump still waiting to highlight its title would look at rows the refresh is
+                // about to clear, so it is withdrawn first.
+                cancelPendingJump();
                 if (navigationAdapter != null) {
                     // loadData clears the same adapter again before loading.
                     navigationAdapter.clearItems();
@@ -161,6 +171,8 @@
         navigationAdapter.setOnNavigationItemClickListener(new CategoryNavigationAdapter.OnNavigationItemClickListener() {
             @Override
             public void onItemSelected(int position, boolean isJumpWrapperPosition) {
+                // Withdraws the highlight attempt of an earlier tap, so only one retry chain runs.
+                cancelPendingJump();
                 // Set before the jump so the scroll events it causes do not pick a different entry
                 // from the scroll position.
                 navJumpPending = true;
@@ -201,14 +213,23 @@
     }
 
     private void scrollToSelectedNav() {
-        handler.postDelayed(new Runnable() {
+        pendingHighlight = new Runnable() {
             @Override
             public void run() {
+                // This attempt is running, so there is nothing left to withdraw; a retry posts a
+                // new one.
+                pendingHighlight = null;
 
                 if (navJumpPending) {
-                    // Relies on even content positions holding CategoryTitleItem rows; the cast
-                    // fails otherwise.
+                    // Even content positions should hold CategoryTitleItem rows. A navigation
+                    // entry without such a row, for example when the two lists differ in length,
+                    // cannot be highlighted however often it is retried, so the jump ends here.
                     int position = navigationAdapter.getSelectedPosition() * 2;
+                    if (position < 0 || position >= contentAdapter.getItemCount()
+                            || !(contentAdapter.getItem(position) instanceof CategoryTitleItem)) {
+                        navJumpPending = false;
+                        return;
+                    }
                     CategoryTitleItem item = (CategoryTitleItem) contentAdapter.getItem(position);
                     // A null button means the title row has no view yet, so the attempt is retried
                     // instead of highlighted.
@@ -235,7 +256,21 @@
                     }
                 }
             }
-        }, 10);
+        };
+        handler.postDelayed(pendingHighlight, 10);
+    }
+
+    /**
+     * Withdraws a highlight attempt that is still posted and ends the pending jump, so scrolling
+     * selects entries again.
+     */
+    private void cancelPendingJump() {
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+        navJumpPending = false;
+        retryCount = 0;
     }
 
     private void loadData() {
